Turning the phone or any other recreation of a trend screen (weight, blood pressure, height) always drops the user back to the week range. That happens even if they were looking at the month, year or "all" range, or at a child's 6- or 18-year chart. The screen already records which range is shown, but it never keeps that across recreation.

After recreation, the screen should come back on the range that was shown before. This should hold for adult and child charts alike. A range the user picks afterwards must behave exactly as today, and so must the week range shown on return from the add screen.

The base chart activity records the shown range in two counters. `ctItemIndex` is set by the adult `selectData_*` methods: 0 for week, 1 for month, 2 for year and 3 for all. `ctItemIndex4Young` is set by the child ones: 0 for one month, 1 for one year, 2 for six years and 3 for eighteen years. Both orders match the toolbar tabs `cti_1w`, `cti_1m`, `cti_1y` and `cti_all`. That is exactly how `chartToolbarSelector` dispatches through `changeChartToWeek`, `changeChartToMonth`, `changeChartToYear` and `changeChartTo18`. Nothing writes these counters into the instance state, though. When the activity is recreated, the fields start at 0 again. The screens then start on the week: the height screen, for example, reloads with `initChartData()` followed by `chartToolbarSelector(cti_1w)`, and the others probably start the same way.

The fix is to save the tab index in `onSaveInstanceState` and bring the range back the first time the recreated screen picks one. For an adult the saved value is `ctItemIndex`, for a child it is `ctItemIndex4Young`. `isChild` is worked out again in `onCreate` from the same member, so one integer is enough. `onCreate` reads it back into a private pending field, which defaults to -1 when there is no saved state.

The hard part is when to apply it. Setting a range in `onCreate` would come too early. The series are loaded by the subclass, and `dateDiff` only later sets `lastestDate`, `beginDate` and `TYPE_ALL_SUB`, which `selectData_all` and the others depend on. Changing `initChartView` to highlight another tab would only move the highlight, not the data. The one moment every screen goes through, with its data in place, is its own request for the starting range. So I let `chartToolbarSelector` swap its argument: when a range is pending and the caller asks for `cti_1w`, it uses the saved tab instead. The range then goes through the normal path, including any subclass overrides such as the weight screen's `changeChartToMonth` and `changeChartToYear`. `selectCtiButton` highlights the right tab, and `updateChartView` repaints.

The pending value is cleared on that first call, whatever the tab. Any later tap therefore behaves exactly as now. If the first request is some tab other than the week, that is a deliberate choice and wins, and the pending value is simply dropped. A saved 0 means week, which is what would happen anyway, so only 1 to 3 cause a swap. Out-of-range values are ignored. `add()` still sets `ctItemIndex` to 0, and by the time the user can press add, the pending value has already been used. The week shown on return from the add screen therefore stays as it is.

As an example, take an adult on the month tab, so `ctItemIndex` is 1. Today, after a rotation the new instance asks for `cti_1w`, `selectData_1w` runs, and the axis spans `last() - 7 * DAY` to `last() + DAY`. With the change, the saved 1 turns that request into `cti_1m`, `selectData_1m` runs, and the axis spans `last() - 30 * DAY` again. The month tab is marked selected.

For a child on the six-year tab, `ctItemIndex4Young` is 2. Today the screen comes back on `selectData_child_1m`. With the change, the request becomes `cti_1y`, `changeChartToYear` calls `selectData_child_6y`, and the axis runs from `birth()` to `birth() + 6 * 365 * DAY` as before the rotation.

`Bundle` is already imported, so no new import is needed. I override `onSaveInstanceState` as protected, the way `Activity` declares it. It still has to be checked that `DataDetailActivity` does not widen it. The comment on `chartToolbarSelector` should mention the one-time swap, so that nobody is surprised when a `cti_1w` request shows another range.

A test should rotate each screen on each tab, adult and child. It should check that the highlighted tab and the axis bounds come back unchanged. It should also check that a later tap on the week tab really shows the week, and that a fresh start without saved state still opens on the week.

@@ -70,6 +70,9 @@
 	protected int ctItemIndex = 0;
 	/** For a child: 0 one month, 1 one year, 2 six years, 3 eighteen years. */
 	protected int ctItemIndex4Young = 0;
+	/** The range tab shown before the screen was recreated (as the two indexes above count); -1 for none. */
+	private int restoredRange = -1;
+	private static final String STATE_RANGE = "chart_range";
 	protected boolean isWeight, isAllData, isDayData = true, isAllDataMonth, isCanJumpPage = true, hasData, lockFilter;
 	protected boolean is0_6Y, is0_18Y;
 	protected Date birthDate, beginDate = new Date(), lastestDate = new Date();
@@ -111,6 +114,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredRange = savedInstanceState.getInt(STATE_RANGE, -1);
+		}
 		windowManager = getWindowManager();
 		displayWidth = getResources().getDisplayMetrics().widthPixels;
 		displayHeight = getResources().getDisplayMetrics().heightPixels;
@@ -138,6 +144,12 @@
 	protected void onResume() {
 		initCurUnit();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, isChild ? ctItemIndex4Young : ctItemIndex);
 	}
 
 	protected Area getArea() {
@@ -370,8 +382,12 @@
 		}
 	}
 
-	/** A toolbar button was tapped: the range it stands for is shown. */
+	/**
+	 * A toolbar button was tapped: the range it stands for is shown. After the screen is recreated, its
+	 * first request for the week shows the range that was shown before instead.
+	 */
 	public void chartToolbarSelector(View v) {
+		v = takeRestoredRange(v);
 		selectCtiButton(v);
 		dismissXGuides();
 		if (v == cti_1w) {
@@ -384,6 +400,16 @@
 			changeChartTo18();
 		}
 		updateChartView();
+	}
+
+	/** Gives back the range shown before the screen was recreated, once, in place of the week. */
+	private View takeRestoredRange(View v) {
+		View[] tabs = { cti_1w, cti_1m, cti_1y, cti_all };
+		if (restoredRange > 0 && restoredRange < tabs.length && v == cti_1w) {
+			v = tabs[restoredRange];
+		}
+		restoredRange = -1;
+		return v;
 	}
 
 	public void selectCtiButton(View v) {
